When a session fails to start, the title and the message shown to the client are chosen separately and can describe different failures. A ban result arriving with a parameter or session-limit error code gives the ban title over an unrelated message. With any other unrecognised code, the ban title sits over the general connection text, and a private-mode refusal is not explained at all. Title and message should always describe the same failure: a recognised error code decides first, then the result. An unconfigured ban or private-mode message should show the general problem text instead of a blank.

The session failure handler makes two decisions about the same event. The first fills a nullable title, the second picks a description, and each has its own order of checks over errorCode and result. Nothing ties them together, so whenever an event carries both a code and a result, the two halves can settle on different causes. The existing comment even spells out one such combination, which tells me the mismatch follows directly from the structure and is not a rare accident.

The title logic looks at VersionNotVerified first, sets TokenIsInvalid aside with a null title, and then lets a ClientBanned result win over every other code. The description logic does the reverse: any non-null code wins, and the result is only consulted when the code is null. Both orders are defensible alone. Together they produce a heading about a ban above a text about something else.

Take errorCode ParametersNotVerified with result ClientBanned, and suppose the configured ban title is "Access blocked" and the configured connection-problem text is "Connection problem". Today the title is "Access blocked" while the message is the bundled HashVerificationFailedText. With the new lines the title is "Connection problem" and the message is still HashVerificationFailedText. NewSessionsLimitReached behaves the same way, with its own bundled limit text as the message.

The second example is a code outside the four named ones, again with ClientBanned. Today the title is "Access blocked" but the message is problemDescription, the general connection text, because the else branch stops at the non-null code. If the configured ban text is "Please contact your branch", the new result is "Access blocked" over "Please contact your branch". The client finally reads why the session is refused instead of being told about a connection.

There is a quieter variant with PrivateModeNotAllowed. With a null code the message is the private-mode text, but with an unrecognised code beside the same result it drops to problemDescription, so the useful explanation is lost. The title is the connection-problem one in both cases, and I know of no separate private-mode title to use from these lines, so the title stays and only the message improves.

I have to pick one precedence. I let the four recognised codes decide first, because each of them has a message of its own, because VersionNotVerified and TokenIsInvalid already beat the ban in both halves, and because the errorCode is passed on to listeners. A listener that reacts to the code then sees texts that agree with it. The alternative, letting ClientBanned win everywhere, would alter the version and token cases, which are consistent today, and would hand out ban texts next to a code that says something different.

An unrecognised code, on the other hand, has no text of its own, so it should not hide a result that does. That is why the result is consulted next, and the general connection wording is used only when neither the code nor the result is specific.

The smallest repair would be to adjust the conditions in the two existing blocks until they agree. I don't want that, since the next code or result added to one block could easily be missed in the other. Instead one function returns title and message together in a small private holder, so every branch has to state both. The handler then only reads the two values. A cause enum with separate title and message lookups would also work, but it adds a layer without telling the reader more.

I split the decision into a function for the code and one for the result. The first has a branch for each recognised code and hands everything else to the second. That mirrors the precedence, and it keeps the nesting shallow compared with the present when inside a when inside an else. The connection-problem title is needed by several branches now, so its fallback to the bundled ConnectionStartupProblemContent moves into a property next to problemDescription, which already works in that style.

Emptiness needs care. problemDescription ends in a bundled string, so an unrecognised code today always reaches a text with a fallback behind it. Switching that case to the configured ban or private-mode text could replace a real sentence with a blank one when an installation has not configured it. So both messages fall back to problemDescription when empty. This also changes the null-code case, which passes an empty text straight through today. The ban title has no dedicated bundled string that I know of, so I leave it exactly as configured. A ban title above the general text can therefore still occur when the ban text is missing, which I prefer to an empty message.

Null titles must survive. TokenIsInvalid reports no title today, whatever the result, and so does an event with neither code nor result. The holder's title is therefore nullable, the token branch passes null explicitly, and the last branch of the result function returns null only when both errorCode and result are null. A result that is neither a ban nor a private-mode refusal, or an unrecognised code without such a result, still gets the connection title over problemDescription.

Delivery stays as it is. The loop keeps building a fresh event for each listener, and the errorCode is still taken from the failed event, so only the sources of title and message change there. The public surface is untouched as well: the dependency injection module binds this class to InitializingErrorComponent, and neither the constructor nor any overridden signature moves. The comments need attention, though. The one describing independent choices becomes false, and the summary at the top should state the new precedence.

A test should pin the pairs and not the halves. The valuable cases are ClientBanned combined with ParametersNotVerified, with NewSessionsLimitReached, with an unrecognised code and with no code, plus PrivateModeNotAllowed with and without an unrecognised code. Each should assert title and message from the same event, because checking one of them alone would let today's behaviour pass in some combinations.

Beyond those, I would cover VersionNotVerified and TokenIsInvalid with a ClientBanned result to show that they keep their texts, the event with neither field set to show the null title, and an empty configured ban or private-mode message to show the general text. An empty connection-problem text should still yield the bundled title. One thing still has to be checked outside this class: whether any screen compares the delivered texts themselves instead of the errorCode. That is unlikely, but it would be the one consumer to feel the corrected wording as more than a display change.

@@ -3,7 +3,8 @@
  * optional button text, then hands them to every attached listener in attach order. Texts come
  * from the configurable text resources first, with bundled Android string resources as the
  * fallback when a configured text is empty. Interaction failures are classified by exception type,
- * session failures by error code and result, and technical verification failures get a generic
+ * session failures by a recognised error code first and the result second, with title and message
+ * always chosen together, and technical verification failures get a generic
  * popup title. As a singleton, its listener list is shared by every caller within the injection
  * scope, so listeners stay registered until they are detached.
  */
@@ -47,6 +48,15 @@
 ) : InitializingErrorComponent {
 
     /**
+     * Title and message of one session failure, kept together so they cannot describe different
+     * failures. A null title means that the failure is reported without one.
+     */
+    private data class SessionFailureTexts(
+        val title: String?,
+        val message: String
+    )
+
+    /**
      * Plain list, so attaching the same listener twice notifies it twice, and one detach removes
      * only one of those entries.
      */
@@ -62,6 +72,12 @@
             if (avatarConnectionProblem.isEmpty())
                 avatarConnectionProblem = resources.getString(SharedResources.string.ConnectionStartupProblemDescription)
             return avatarConnectionProblem
+        }
+
+    // Falls back from the configured connection-problem text to the bundled string
+    private val connectionProblemTitle: String
+        get() = textResourcesProvider.getText(ApplicationTextResourcesKey.ConnectionProblemContent).ifEmpty {
+            resources.getString(SharedResources.string.ConnectionStartupProblemContent)
         }
 
     override fun attachInitializingErrorListener(livebankInitializingErrorListener: InitializingErrorListener) {
@@ -149,62 +165,67 @@
             )
         }
 
-        // Title stays null for TokenIsInvalid and when both errorCode and result are null;
-        // VersionNotVerified gets the bundled version title.
-        var title: String? = null
-        if (sessionInitializationFailed.errorCode != null && (sessionInitializationFailed.errorCode == CreateSessionErrorCode.VersionNotVerified)) {
-            title = this.resources.getString(SharedResources.string.VersionVerificationFailedTitle)
-        } else if (sessionInitializationFailed.errorCode == null || sessionInitializationFailed.errorCode != CreateSessionErrorCode.TokenIsInvalid) {
-            // A ClientBanned result gets the ban title even if some other errorCode is present;
-            // any other result or code gets the connection-problem title, falling back to the
-            // bundled string when that text is empty.
-            if (sessionInitializationFailed.result != null && sessionInitializationFailed.result == CreateSessionResult.ClientBanned) {
-                title = this.textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationTitle)
-            } else if (sessionInitializationFailed.result != null || sessionInitializationFailed.errorCode != null) {
-                title = this.textResourcesProvider.getText(ApplicationTextResourcesKey.ConnectionProblemContent)
-                if (title.isEmpty()) {
-                    title = this.resources.getString(SharedResources.string.ConnectionStartupProblemContent)
-                }
-            }
-        }
-
-        // The description is chosen mostly independently of the title: four error codes map to
-        // bundled strings, any other non-null code uses problemDescription, and only with a null
-        // code does the result pick the private-mode or ban text. Example: errorCode
-        // ParametersNotVerified with result ClientBanned gives the ban title but the
-        // hash-verification text.
-        val description = when (sessionInitializationFailed.errorCode) {
-            CreateSessionErrorCode.VersionNotVerified -> this.resources.getString(SharedResources.string.VersionVerificationFailedTextMobile)
-            CreateSessionErrorCode.ParametersNotVerified -> this.resources.getString(SharedResources.string.HashVerificationFailedText)
-            CreateSessionErrorCode.NewSessionsLimitReached -> this.resources.getString(SharedResources.string.NewSessionsLimitReachedText)
-            CreateSessionErrorCode.TokenIsInvalid -> this.resources.getString(SharedResources.string.ExternalCommunicatorTokenIsInvalid)
-            else -> {
-                when {
-                    sessionInitializationFailed.errorCode != null -> problemDescription
-                    sessionInitializationFailed.result != null -> {
-                        when {
-                            (sessionInitializationFailed.result == CreateSessionResult.PrivateModeNotAllowed) -> this.textResourcesProvider.getText(ApplicationTextResourcesKey.ClientPrivateModeInformationText)
-                            (sessionInitializationFailed.result == CreateSessionResult.ClientBanned) -> this.textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationText)
-                            else -> problemDescription
-                        }
-                    }
-                    else -> problemDescription
-                }
-            }
-        }
+        // Title and message come from one decision, so both describe the same failure.
+        val failureTexts = describeSessionFailure(sessionInitializationFailed)
+
         // Unlike the interaction path, the session errorCode is passed through to listeners, and
         // no button text is set. A fresh event is built for each listener, whereas the other
         // handlers share one instance.
         initializingErrorCallback.forEach {
             it.onInitializingError(
                 LivebankErrorEvent(
-                    title = title,
-                    message = description,
+                    title = failureTexts.title,
+                    message = failureTexts.message,
                     errorCode = sessionInitializationFailed.errorCode
                 )
             )
         }
     }
+
+    /**
+     * A recognised error code decides the texts whatever the result is; any other code, or none,
+     * leaves the decision to the result.
+     */
+    private fun describeSessionFailure(failure: SessionInitializationFailedEvent): SessionFailureTexts =
+        when (failure.errorCode) {
+            CreateSessionErrorCode.VersionNotVerified -> SessionFailureTexts(
+                title = resources.getString(SharedResources.string.VersionVerificationFailedTitle),
+                message = resources.getString(SharedResources.string.VersionVerificationFailedTextMobile)
+            )
+            CreateSessionErrorCode.ParametersNotVerified -> SessionFailureTexts(
+                title = connectionProblemTitle,
+                message = resources.getString(SharedResources.string.HashVerificationFailedText)
+            )
+            CreateSessionErrorCode.NewSessionsLimitReached -> SessionFailureTexts(
+                title = connectionProblemTitle,
+                message = resources.getString(SharedResources.string.NewSessionsLimitReachedText)
+            )
+            CreateSessionErrorCode.TokenIsInvalid -> SessionFailureTexts(
+                title = null,
+                message = resources.getString(SharedResources.string.ExternalCommunicatorTokenIsInvalid)
+            )
+            else -> describeSessionFailureByResult(failure)
+        }
+
+    // An empty ban or private-mode message falls back to the general problem description
+    private fun describeSessionFailureByResult(failure: SessionInitializationFailedEvent): SessionFailureTexts =
+        when (failure.result) {
+            CreateSessionResult.ClientBanned -> SessionFailureTexts(
+                title = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationTitle),
+                message = textResourcesProvider.getText(ApplicationTextResourcesKey.MobileClientBanInformationText)
+                    .ifEmpty { problemDescription }
+            )
+            CreateSessionResult.PrivateModeNotAllowed -> SessionFailureTexts(
+                title = connectionProblemTitle,
+                message = textResourcesProvider.getText(ApplicationTextResourcesKey.ClientPrivateModeInformationText)
+                    .ifEmpty { problemDescription }
+            )
+            else -> SessionFailureTexts(
+                // Without a code and a result nothing is known about the failure, so no title is set.
+                title = if (failure.errorCode == null && failure.result == null) null else connectionProblemTitle,
+                message = problemDescription
+            )
+        }
 
     override fun handleTechnicalVerificationError(throwable: Throwable) {
         Timber.w("handleTechnicalVerificationError:$throwable")
